The local users list and the profile pager are the screens a user scrolls and swipes through most, yet the tests only ever draw a list row from scratch and only look each pager page up once. If the list adapter started building a fresh row for every position scrolled into view, or the pager started rebuilding a user's page on every swipe, every test here would still pass. The tests should also fail when the list stops reusing a row handed back to it, or the pager stops keeping pages it already holds.

In this class, each test that reads a list row calls the adapter's getView with null as the convert view. That null tells the adapter it has nothing to reuse, so it must build a new row, and the existing comment says so. That is the cold path. A scrolling ListView hardly ever takes it: once the screen is full, every row that scrolls in is drawn into a row that has just scrolled out. So getView with a non-null convert view is the hot path of this screen, and no test calls it. A regression that inflates a fresh TextView on each call, or that ignores convertView and returns a new row, would still pass localUsersListShowsEachUser and the row check at the end of the form test.

The pager has the same gap. The page helper asks the adapter to instantiateItem for a position and relies on getting back a fragment that has already been laid out. The test only ever checks that the returned fragment has a view with the right about text. Nothing checks that the adapter hands back the same fragment when asked twice, or that the neighbouring page survives a move to the next user. A pager that rebuilt its fragments on every swipe would redo a page's inflation and binding each time a user comes into view, and the current assertions would not notice.

I only want to add checks here, not loosen any. I considered making the suite itself cheaper, for example by signing up once for the whole class instead of in setup. But localUsersListShowsEachUser depends on exactly one local user, and the form test depends on a fresh display name. The fresh sign-up per test is part of what the tests rely on, so that is not the weakness to fix. The real gap is that the screens' own hot paths are never exercised.

For the list, I add a small static helper right after localUsersListShowsEachUser. It takes the list, a position and a TextView to hand back as the convert view. It calls getView with that view, asserts with assertSame that the adapter returned that very object, and returns its text. This keeps the reuse check in one place, and every caller gets it for free. assertSame has to be imported alongside assertEquals and assertTrue.

In localUsersListShowsEachUser, after the existing email check, I hand the freshly built row back in for position 0 and expect the same text. With one signed-up user whose name is, say, me-abc, the present lines stop after seeing that the new row contains me-abc@mail.example. The new line also demands that getView(0, row, list) returns row itself, still showing that text.

With one row, a reused view that is never rebound would pass, so I add a test at the end with two users. It signs up a second account, which adds a second local row, as the form test's two-row list shows. It opens the users list, expects two rows, builds row 0 once, and records its text. It then draws position 1 into that same view and position 0 back into it again. Scrolling back up must restore the first text exactly, and drawing position 1 again must restore the second. The two texts together must name both emails. Because the list's order is not something the tests pin down elsewhere, I compare the joined text, as the form test already does, rather than assuming which account comes first.

One edge case matters here: the recycled row mutates. After drawing position 1 into it, its text is no longer the first user's. So I take the first text as a String before recycling, never keep the CharSequence, and compare against those saved strings. The same applies where the form test joins its two rows. I build row 0 with null, turn its text into a String with the trailing space, then draw row 1 through the helper into that same view. The joined text still holds both emails, so the existing contains check keeps exactly its meaning. The comment above it gains one sentence so it says the second row is drawn into the first one's view.

For the pager, I take the first page once, as a local fragment, and assert that asking for position 0 again returns the same instance. I then click accept on that fragment, which is the same view the original line clicked through page(pager, 0). After the pager moves to item 1, I assert that page 0 is still that fragment and that about(pager, 0) still shows the first user's about. The first page sits right next to the current item, so with the pager's default off-screen limit it is probably kept alive. If a change dropped it and rebuilt it, the identity check fails.

The existing expectations stay as they are: the one-row count, the email contains checks, the current item moving from 0 to 1, and the captured profile intent. Every check is still made. The added ones sit on the paths a scrolling user actually takes.

Whether the list's adapter is an ArrayAdapter or a cursor adapter still has to be checked. Either way, the platform adapters probably build a row only when convertView is null and otherwise bind into it, so the reuse assertions should hold today. They pin that behaviour down for whoever touches the adapter next.

@@ -10,6 +10,7 @@
 
 import static com.belrefen.android.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
 		// that row to be a TextView.
 		TextView row = (TextView) list.getAdapter().getView(0, null, list);
 		assertTrue(row.getText().toString(), row.getText().toString().contains(name + "@mail.example"));
+		// Handing the same row back as the convert view, as a scrolling list does with a row that
+		// left the screen, must fill that row again rather than build another one.
+		assertEquals(row.getText().toString(), recycled(list, 0, row));
+	}
+
+	/**
+	 * Draws the row at position into convert, the way a scrolling list reuses a row that went off
+	 * screen, checks that the adapter filled that row instead of building a new one, and returns
+	 * the text it now shows.
+	 */
+	static String recycled(ListView list, int position, TextView convert) {
+		TextView row = (TextView) list.getAdapter().getView(position, convert, list);
+		assertSame(convert, row);
+		return row.getText().toString();
 	}
 
 	@Test
@@ -95,9 +110,16 @@
 		assertEquals(0, view.getCurrentItem());
 		assertEquals(users.get(0).getBWOUAbout(), about(pager, 0));
 		assertEquals(users.get(1).getBWOUAbout(), about(pager, 1));
+		// Asking the adapter again for a page it already holds gives back the same fragment, so
+		// paging does not rebuild a user's page each time it comes into view.
+		Fragment firstPage = page(pager, 0);
+		assertSame(firstPage, page(pager, 0));
 		// Tapping accept on the first page moves the pager to the next user.
-		page(pager, 0).getView().findViewById(R.id.ou_accept).performClick();
+		firstPage.getView().findViewById(R.id.ou_accept).performClick();
 		assertEquals(1, view.getCurrentItem());
+		// The first page sits next to the current one, so it is kept and still shows its user.
+		assertSame(firstPage, page(pager, 0));
+		assertEquals(users.get(0).getBWOUAbout(), about(pager, 0));
 		page(pager, 1).getView().findViewById(R.id.ou_info).performClick();
 		Intent profile = shadowOf(pager).getNextStartedActivity();
 		assertEquals(users.get(1).getBWOUStringID(), profile.getStringExtra("com.belrefen.android.bwoustringid"));
@@ -162,8 +184,11 @@
 		assertEquals("likes climbing", rows.select("bwuser", "bwuserabout", "bwuseremail", louName + "@mail.example", 1));
 		ListView users = Robolectric.buildActivity(BWSQLListActivity.class).setup().get().findViewById(android.R.id.list);
 		// Both rows are joined into one string, so the test does not depend on which account is
-		// listed first.
-		String listed = ((TextView) users.getAdapter().getView(0, null, users)).getText() + " " + ((TextView) users.getAdapter().getView(1, null, users)).getText();
+		// listed first. The second row is drawn into the first one's view, as a scrolling list
+		// would do, so the first text is taken before that view is reused.
+		TextView shownRow = (TextView) users.getAdapter().getView(0, null, users);
+		String listed = shownRow.getText() + " ";
+		listed += recycled(users, 1, shownRow);
 		assertTrue(listed, listed.contains(name + "@mail.example") && listed.contains(louName + "@mail.example"));
 	}
 
@@ -191,4 +216,22 @@
 		// me appears among them.
 		waitFor(() -> backend.usernameChecks.contains(me));
 	}
+
+	@Test
+	public void localUsersListDrawsEveryUserIntoOneRecycledRow() throws Exception {
+		// A second sign-up on this device gives the local list two rows to scroll through.
+		String otherName = unique("other");
+		signUp(otherName);
+		ListView list = Robolectric.buildActivity(BWSQLListActivity.class).setup().get().findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		// The texts are kept as strings, because the row itself changes each time it is reused.
+		String top = row.getText().toString();
+		String bottom = recycled(list, 1, row);
+		// Scrolling back up draws the first user into the same row again, and down again the second.
+		assertEquals(top, recycled(list, 0, row));
+		assertEquals(bottom, recycled(list, 1, row));
+		String listed = top + " " + bottom;
+		assertTrue(listed, listed.contains(name + "@mail.example") && listed.contains(otherName + "@mail.example"));
+	}
 }
